The waiting screen for instant chat is registered under "instant/chat/waiting", while the routes around it begin with a slash. Paths are matched as whole strings, so anyone who navigates to "/instant/chat/waiting", following the usual form, finds no route. Make that screen reachable through the path with the leading slash as well. The spelling without the slash must keep working, because existing callers may use it, and the contents of the route table must stay as they are. Any later entry that lacks the slash should behave the same way.

The route table holds one key that breaks the pattern of its neighbours. The entries just before it are "/user/community", "/user/database" and "/user/follows", and the ones just after it are "/billing/getMyWings", "/app/confirm_birth" and "/board/explore". Between them stands "instant/chat/waiting", which has no leading slash and opens InstantChatWaitingActivity. The comment above the table says that keys are matched as whole path strings, so this one character decides whether a navigation call finds the activity.

The present register method copies the spelling without question. It walks over the table and calls addRouteItem once per entry, with a RouteItem that carries the key exactly as written. For the waiting screen this gives a single item with the path "instant/chat/waiting", the full class name, an empty third argument and "InstantChatWaitingActivity" as the fourth. Nothing is added for "/instant/chat/waiting", so a caller who follows the usual form asks for a route that this method never registers.

The obvious repair is to put the slash into the key, but that only moves the failure. The spelling without the slash is probably also held by a route constant, and every call through that constant would then stop matching. I cannot settle from this table alone which callers use which form, so both forms have to work. That makes this an addition to what gets registered and not a correction of the key.

A second table entry with the slash would also work for this one screen. I prefer not to do that, because the table is meant to carry one key per route, and two entries for one activity would have to be kept in step by hand. It would also change the table's size, and AppRoutesTest compares AppRoutes.table.size - 4 with the number of activity routes. Deriving the second path at registration leaves the table alone and covers any later key that has the same slip.

So I let register ask a small function, pathsOf, which paths an entry is reached by, and add one RouteItem for each of them. For "/user/follows" the function returns a list with only "/user/follows", so that entry still produces one item with the same four arguments as now. For "instant/chat/waiting" it returns "instant/chat/waiting" followed by "/instant/chat/waiting". Both items carry the same class name and the same simple name, so either path leads to InstantChatWaitingActivity.

One edge case needs a decision: the table might some day contain both spellings, each with its own class. A derived path must not compete with a key that somebody wrote on purpose, since the item added later could then replace the other one. For that reason pathsOf checks whether the path with the slash is already a key, and in that case returns only the path it was given. The written entry then registers itself when the loop reaches it, wherever it stands in the table.

I keep the rule one-directional. A key that begins with a slash does not also become reachable without it, because the slash is the normal form here and the missing slash is the exception. Accepting both spellings everywhere would double the registered items for no visible need. The order also stays predictable: entries are still handled in table order, and a derived item comes directly after the item of the entry it belongs to.

The comments have to follow the behaviour. Both the file header and the description of register say that each entry becomes one RouteItem, and that is no longer true for a key without the slash. The comment on the table should say that such a key gets a second path, and the odd entry itself deserves a remark, so that nobody tidies the slash in and breaks the callers of the short form. The callers need no change: App still calls AppRoutes.register() with no arguments, and LauncherActivityTest still reads "/app/confirm_birth" from an unchanged map.

A test can pin this down without starting the router, which is why I make pathsOf internal and not private. It should check that "instant/chat/waiting" gives both spellings in that order, and that "/app/confirm_birth" gives only itself. A further check over the whole table, that no two entries yield the same path, would guard against a derived path colliding with a written one. Whether navigation then opens the waiting screen through the new path depends on the router's lookup, so that still has to be checked on a running app.

@@ -1,6 +1,8 @@
 /*
  * Keeps a fixed, ordered map from route path to fully qualified class name. When register is
- * called, each entry becomes a RouteItem added to TheRouter's route table. App calls register
+ * called, each entry becomes a RouteItem added to TheRouter's route table. An entry whose path
+ * has no leading slash becomes a second RouteItem too, under the path with the slash, so that
+ * both spellings open the same class. The map itself holds only the written path. App calls register
  * right after TheRouter.init, before any activity starts. Because the map is a linkedMapOf,
  * entries are added in the order written; a path written twice would keep only its last class
  * name, at the position where it first appeared.
@@ -19,7 +21,9 @@
 
     /**
      * Values name activities, fragments and sheets as plain strings, so the compiler does not
-     * catch a class that is renamed or moved. Keys are matched as whole path strings.
+     * catch a class that is renamed or moved. Keys are matched as whole path strings, so each one
+     * is spelled exactly as Router's constant spells it. A key should begin with a slash; one that
+     * does not is also registered with the slash, see [pathsOf].
      */
     val table: Map<String, String> = linkedMapOf(
         "/app/launcher" to "pdb.app.LauncherActivity",
@@ -52,6 +56,8 @@
         "/user/community" to "pdb.app.user.activity.PDBUserCommunityInfoActivity",
         "/user/database" to "pdb.app.user.database.UserDatabaseActivity",
         "/user/follows" to "pdb.app.user.relationship.UserFollowListActivity",
+        // Has no leading slash, and callers may rely on that spelling, so the key stays as it is.
+        // register adds "/instant/chat/waiting" for the same activity.
         "instant/chat/waiting" to "pdb.app.chat.instant.InstantChatWaitingActivity",
         "/billing/getMyWings" to "pdb.app.billing.BillingSubscriberFragment",
         "/app/confirm_birth" to "pdb.app.im.birth.BirthConfirmActivity",
@@ -61,14 +67,35 @@
     )
 
     /**
-     * Adds one RouteItem for each table entry, in table order.
+     * Adds the RouteItems of each table entry, in table order: one for every path that [pathsOf]
+     * gives for the entry's key. An entry whose key begins with a slash has exactly one.
      */
     fun register() {
         // Each item gets the path, the class name, an empty third argument and, as the fourth, the
         // simple name after the last dot. For example, "pdb.app.chat.ChatActivity" gives
         // "ChatActivity".
-        table.forEach { (path, className) ->
-            addRouteItem(RouteItem(path, className, "", className.substringAfterLast('.')))
+        table.forEach { (key, className) ->
+            val simpleName = className.substringAfterLast('.')
+            pathsOf(key).forEach { path ->
+                addRouteItem(RouteItem(path, className, "", simpleName))
+            }
+        }
+    }
+
+    /**
+     * The paths under which the table entry with this key is registered. The key itself always
+     * comes first. If it has no leading slash, the same path with the slash follows, unless the
+     * table has an entry of its own for that path, which then takes precedence.
+     */
+    internal fun pathsOf(key: String): List<String> {
+        if (key.startsWith('/')) {
+            return listOf(key)
+        }
+        val rooted = "/$key"
+        return if (rooted in table) {
+            listOf(key)
+        } else {
+            listOf(key, rooted)
         }
     }
 }
